When a signed-in user binds a phone number, the page that opened the binding only gets `bind_result` set to true. It cannot tell which number was bound, and if no account is cached the number is lost to it entirely. A user who swaps an old number for a new one also gets the same message as one who binds for the first time.

The result should also carry the bound number under `bind_phone` and, under `bind_replaced`, whether it took the place of a different number. A replacement should get its own success message. First-time binding must look as it does today.

On a successful bind the handler does three things: it writes the new number into the cached account if there is one, shows 手机号绑定成功, and returns to the opening page with a `Bundle` whose only entry is `bind_result`. That entry is always true here, so it says that something was bound and nothing more. A page that wants to show the number has to read it back from the cached account, and that write is skipped when no account is cached. In that case the number, which the handler still holds in `phone`, simply goes nowhere.

The second gap is that the handler overwrites `phone_number` without looking at what was there. That assignment is the last moment at which the old number is available, so neither the message nor the result can distinguish a first binding from a change of number. The opening page could only work it out by remembering the old number before it started the binding, and every such page would have to do that for itself.

I want to settle the question right where the overwrite happens: compare the old value with `phone` just before the assignment, inside the same check for a cached account. Reading the old number earlier, before the request goes out, would also work, but the account could in principle change while the request is running. Comparing next to the write means that the answer describes exactly the value being replaced. With no cached account there is nothing to compare, so the flag stays false.

The comparison needs three conditions. A null or empty old number means that the account had none, which is a first binding. An old number equal to the new one means that nothing was replaced, so that counts as an ordinary binding too. Only a non-empty, different number is a replacement. One thing still has to be checked: if the server ever hands out the account's number with some digits starred out, the same number would compare as different and be reported as a change. The bind itself would still be right; only the wording and the flag would be off.

Take a cached account holding 13800000001 and a bind of 13900000002. Under the present lines the account ends up with 13900000002, the message is 手机号绑定成功, and the result holds `bind_result` true alone. Under the new lines the account ends up the same, the message becomes 手机号更换成功, and the result holds `bind_result` true, `bind_phone` 13900000002 and `bind_replaced` true. Now take no cached account and the same number: the message stays 手机号绑定成功, `bind_phone` still carries 13900000002, and `bind_replaced` is false.

For the opening page, extra entries in the bundle are the compatible route. A page that reads only `bind_result` gets the same value under the same key. I prefer this to sending the number instead of the boolean, which would break those pages, and to handing back the old number as well, which no page needs in order to know that a swap took place. The three keys become public constants on the presenter, so that a reader of the result need not retype the strings. `navigateWithResult` probably passes the bundle on as it is, which is worth confirming.

The input page calls `dealInput` with the same six arguments as before, so nothing has to change there. The branch that hands the data to `onMultiAccountSuccess` binds nothing yet, so it neither shows the new message nor builds a result, and the failure handler keeps its own path as well. The comment at the top describes how this class handles the bind answer, so it should mention what goes back to the opening page.

A test should pin down the comparison through the bind path: an account with a null number, an empty one, the same number and a different one, where only the last gives `bind_replaced` true and the replacement message. It should also cover the case without a cached account, checking that `bind_phone` is present all the same, and assert in every case that `bind_result` is still true and that a cached account ends up with the new number.

@@ -2,7 +2,8 @@
  * dealInput takes one of two paths depending on its flags. autoRegister or a non-zero type sends a
  * third-party login through getHttpData with code 3, and the view handles the answer. Otherwise
  * bindPhone runs directly through NetGo, and this class handles the answer itself, closing the
- * progress dialog on both success and failure.
+ * progress dialog on both success and failure. After a successful bind the opening page gets the
+ * bound number back, and whether it took the place of a different one.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -26,6 +27,13 @@
  * holds the number the two accounts go to the merge page (request 1's result).
  */
 public class BindInputSmsPresenter extends LoginBasePresenter<IBaseView> {
+    /** Result key, boolean: true once the number is bound. */
+    public static final String RESULT_BIND = "bind_result";
+    /** Result key, String: the number that was bound. */
+    public static final String RESULT_PHONE = "bind_phone";
+    /** Result key, boolean: true when the bound number replaced a different one. */
+    public static final String RESULT_REPLACED = "bind_replaced";
+
     public String from;
 
     public void dealInput(boolean autoRegister, String uid, int type, String accessToken, String phone, String code) {
@@ -54,13 +62,16 @@
                 view.onMultiAccountSuccess(data);
             } else {
                 // The cached account's phone_number is updated in place, so the current account
-                // shows the bound number at once. It is skipped when no account is cached.
+                // shows the bound number at once. It is skipped when no account is cached. The old
+                // number is compared first, because the update overwrites it.
+                boolean replaced = false;
                 if (XSBCoreApplication.getInstance().getAccount() != null) {
+                    replaced = replacesNumber(
+                            XSBCoreApplication.getInstance().getAccount().phone_number, phone);
                     XSBCoreApplication.getInstance().getAccount().phone_number = phone;
                 }
-                ToastUtils.showTopText(view, "手机号绑定成功");
-                Bundle result = new Bundle();
-                result.putBoolean("bind_result", true);
+                ToastUtils.showTopText(view, replaced ? "手机号更换成功" : "手机号绑定成功");
+                Bundle result = buildBindResult(phone, replaced);
                 LoginModuleRouter.getInstance().navigateWithResult((Activity) view, result);
             }
             return Unit.INSTANCE;
@@ -70,4 +81,24 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * True when the account held a number and it differs from the one just bound. An account with
+     * no number yet, or with this same number, counts as an ordinary binding.
+     */
+    private static boolean replacesNumber(String previous, String phone) {
+        return previous != null && !previous.isEmpty() && !previous.equals(phone);
+    }
+
+    /**
+     * The result for the page that opened the binding. It carries the number itself, so that page
+     * can show it even when no account is cached.
+     */
+    private static Bundle buildBindResult(String phone, boolean replaced) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_BIND, true);
+        result.putString(RESULT_PHONE, phone);
+        result.putBoolean(RESULT_REPLACED, replaced);
+        return result;
+    }
 }
